The accepted-tasks list can show wrong rows or crash. When the fragment's view is rebuilt while its first request is still out, the earlier request's reply lands in the fresh list next to the new reply, so every task appears twice. A single element in data that Gson cannot map throws an exception nobody catches, on the main thread, after some rows are already in the list. Each reply should either land whole in the list of the current view or be dropped, and a malformed reply should never crash the screen.

Today onCreateView resets lists to a new ArrayList and sets adapter to null, then calls getData. The listener inside getData does not keep its own reference to the list or the adapter. It reads the fields when the reply arrives. The existing comment says the reset keeps rows from being duplicated. That only holds if no earlier request is still pending when the view is rebuilt.

If the view is torn down and rebuilt while request A is in flight, onCreateView sends request B. A's reply then reads the new lists and the new null adapter. It appends its rows, builds an adapter and binds it to the new ListView. B's reply finds adapter not null, appends the same rows again and calls notifyDataSetChanged. Say both replies carry the same 3 tasks. The screen ends up with 6 rows, each task shown twice. Both replies are answers for page 0 of the same statu, so nothing about the second set is new.

The cleanest fix is to cancel what the old view started. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) drops every request with that tag. Responses are delivered on the main thread, and Volley skips delivery for a request that was cancelled first. onCreateView also runs on the main thread, so cancelling there before getData means A's listener never runs. I tag with the fragment itself. The fragment instance survives a view rebuild, and the queue comes from UrlUtils and is probably shared with other screens, so a fragment tag touches only this fragment's requests. I considered keeping the list reference in a local at request time and dropping replies whose list is no longer current. That works, but the request still goes through the whole network and parse work for nothing, and cancelling states the intent directly. The three subclasses only set statu in an initializer, so they get this for free.

The second weakness is in the loop. Rows go straight into lists as each element is parsed. gson.fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit TaskAllAcceptEntity. The catch only handles JSONException. Take data holding a good object followed by the bare string x. Today the first row is added, then Gson fails on x because it expects an object and gets a string. That exception leaves the listener and crashes the app on the main thread. If the adapter already existed, the list would also hold a row the adapter was never told about.

I plan to parse every element into a local list first. Only when all of them have mapped do I addAll into lists and then bind or notify as before. I also add a catch for JsonSyntaxException next to the JSONException one, which prints the stack trace just like it does. With the same input, x now drops the whole reply, lists stays empty, and nothing crashes. A clean reply of 3 rows still gives 3 rows, and the first one still binds the adapter. This needs one new import from Gson, a library the file already uses.

The comment about later replies only notifying the adapter needs rewording. The notify branch is still correct when the adapter exists, but that branch now rests on the list being the same, not on later replies being expected. I also fix the onCreateView comment, because without cancellation the reset alone never guaranteed the no-duplicates claim.

Some edge cases stay unchanged. A status other than "1" still leaves the list empty. A missing status or data key still throws JSONException, which is caught. An empty data array adds nothing and still binds an empty adapter. Network errors are still only printed. The URL, its parameters and the page value stay exactly as they are, so the server sees the same request. Cancelling when nothing is pending does nothing, so the first onCreateView behaves as it does now.

A test should pin down three things. First, a rebuilt view with a pending first request shows each task once. I would check that with a fake queue where the cancelled request's reply is never delivered. Second, a data array with one element that does not map leaves the list empty and throws nothing out of onResponse. Third, a normal reply of n elements still yields exactly n rows.

@@ -26,6 +26,7 @@
 import com.app.hongbaoyibai.utils.LoginUtils;
 import com.app.hongbaoyibai.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,11 @@
 		//ListView里面的ArrayList
 		lists = new ArrayList<>();
 		// onCreateView can run again when the view is rebuilt. A fresh list and a null adapter
-		// mean rows are not duplicated and the next reply binds a new adapter to the new ListView.
+		// mean the next reply binds a new adapter to the new ListView. A request sent for the
+		// old view may still be in flight; it is cancelled so its reply cannot land in the new
+		// list next to the reply of the request sent below.
 		adapter = null;
+		queue.cancelAll(this);
 
 		getData();
 
@@ -87,14 +91,19 @@
 							// below.
 							if(object.getString("status").equals("1")) {
 								JSONArray json = object.getJSONArray("data");
+								// The rows are collected apart from lists first, so an element
+								// that fails to parse drops the whole reply instead of leaving
+								// some of its rows in a list the adapter was not told about.
+								List<TaskAllAcceptEntity> parsed = new ArrayList<>();
 								for (int i = 0; i < json.length(); i++) {
 									// Each element is turned back into JSON text and mapped by
 									// Gson one at a time.
 									TaskAllAcceptEntity re = gson.fromJson(json.getString(i), TaskAllAcceptEntity.class);
-									lists.add(re);
+									parsed.add(re);
 								}
-								// The adapter is created on the first successful reply. Later
-								// replies only notify it, because it already holds this same list.
+								lists.addAll(parsed);
+								// The adapter is created on the first successful reply. If it
+								// already exists it holds this same list and is only notified.
 								if (adapter == null) {
 									adapter = new TaskAllAcceptAdapter(myview.getContext(),lists);
 									lv_alltask.setAdapter(adapter);
@@ -103,6 +112,10 @@
 								}
 							}
 						}catch (JSONException e){
+							e.printStackTrace();
+						}catch (JsonSyntaxException e){
+							// Gson throws this for an element that does not fit
+							// TaskAllAcceptEntity. The reply is dropped like a JSON error.
 							e.printStackTrace();
 						}
 
@@ -114,6 +127,8 @@
 				System.out.println("-----------" + volleyError);
 			}
 		});
+		// Tagged with this fragment so onCreateView can cancel it when the view is rebuilt.
+		request.setTag(this);
 		queue.add(request);
 	}
 }
